The change-password screen tracks four password rules (length, upper case, lower case, digit or special character), but each one is a separate observable. Nothing says how far along the typed password is overall, so a screen that wants to show "3 of 4" or highlight the moment everything is satisfied has to combine the four itself.

Please have the view model also offer an observable overall state: how many rules are met, out of how many, and whether all are met. It should follow every rule update and go back to nothing met on reset. The individual flags and password submission should behave as before.

The view model holds one ObservableBoolean per password rule: isValidCharLong, atLeastOneUpperChar, atLeastOneLowerChar and atLeastOneNumberOrSPLChar. Each has its own setter that evaluates one rule and stores the answer, and resetPasswordRequirementValidation puts all four back to false. That is enough to tick off four separate lines on a screen. It is not enough to say anything about the password as a whole, because no member combines the flags.

The need follows from that shape. A layout that wants a progress hint or an "all good" state has to write an expression over four observables, and any second place that wants the same answer has to repeat it. If a fifth rule ever arrives, each of those expressions goes stale without any compile error. The view model already owns the rules, so the combined answer belongs there too.

I want three things exposed: an ObservableInt with the number of rules met, an ObservableBoolean that is true when all are met, and a plain read-only total so that a "3 of 4" text does not hard-code the four. The total is an ordinary Int because the set of rules does not change while the screen lives. ObservableInt comes from the same androidx.databinding package as the ObservableBoolean already in use, so this costs one import and no new dependency.

The source for all three is a private list of the four existing flags. Counting the true entries gives the number met, and comparing that number with the list's size gives the boolean. I prefer this to a constant of 4 beside a chain of && operators, since those two can drift apart while the list cannot disagree with itself. The list has to be declared after the flags, because Kotlin initialises properties in order and an earlier declaration would refer to properties that are not yet initialised.

Another way is to make the summary a derived observable that lists the flags as its dependencies and computes its value on read. That is neat, but it probably depends on the data binding version in the build, which I would have to check, and it means subclassing an observable where the rest of the class uses plain ones with set calls. A small private function that each setter calls after storing its flag matches the existing style and is easy to follow.

Take the values. The length rule accepts 8..20 inclusive. On a fresh view model, setIsValidCharLong(8) today sets isValidCharLong to true and that is all anyone can observe. With the change it also moves the met count from 0 to 1, while the overall flag stays false. If the other three setters then store true, the count goes to 4 and the overall flag turns true. A following setIsValidCharLong(21) stores false for the length, so the count falls to 3 and the overall flag drops back to false.

The fragment calls the four setters one by one, passing the length to the first and the character sequence to the others, so the summary is refreshed up to four times for one change of text. In between, it mixes new answers with old ones. Suppose only the upper-case flag is false and the text is replaced by one that has upper case but no lower case, still within the length range: if the upper-case setter runs before the lower-case one, the overall flag is true for an instant before it settles on false. Bound views probably redraw only after the calls finish, so I accept this, but I state in the comment that the summary is settled once all four setters have run. Avoiding it would need a single entry point for the whole password, and so a change in the fragment as well.

Reset is different, because there all four flags change inside one method. I refresh the summary once after the last flag is cleared, so the count goes straight to 0 instead of stepping down. The comment on that method says it clears only the four rule flags, which would no longer be true, so it has to mention the summary as well. It still leaves isPasswordFocused alone. The overview comment at the top of the file should name the summary too.

I keep this purely informative. The overall flag does not block anything, and the submit path is not touched; whether a button should follow the flag is a decision for the screen. The existing flag names and setter signatures stay as they are, so the fragment's calls compile and do what they do today. The new values have no visible effect until a layout binds to them.

A test should pin down the starting state of 0 and false with a total of 4, the step to 1 after a length of 8, and the step to 4 and true once every rule holds. It should check that losing any one rule turns the overall flag off again, with 21 as a handy length for that, and that calling the same setter twice with the same input does not count the rule twice. Last, a reset from the fully met state should give 0 and false while a focus flag set beforehand stays true.

@@ -4,12 +4,14 @@
  * results go to handleChangePassword. A Loading result turns on showProgress. A Success encrypts
  * the email with the new password, stores the returned account, marks the user logged in and posts
  * isChangePassword. A Failure posts an error message. Separate setters drive the observable
- * password-rule flags, which resetPasswordRequirementValidation clears, and showCurrentPassword
- * decides whether the current-password field applies.
+ * password-rule flags, and each of them also refreshes a summary of how many rules are met and
+ * whether all of them are. resetPasswordRequirementValidation clears the flags and the summary,
+ * and showCurrentPassword decides whether the current-password field applies.
  */
 package ph.com.dradenia.user.application.views.change_password
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import javax.inject.Inject
 import ph.com.dradenia.user.application.common.BaseViewModel
 import ph.com.dradenia.user.application.user.User
@@ -35,6 +37,27 @@
     val atLeastOneUpperChar = ObservableBoolean()
     val atLeastOneLowerChar = ObservableBoolean()
     val atLeastOneNumberOrSPLChar = ObservableBoolean()
+
+    /**
+     * Summary of the rule flags above, for showing overall progress. It only informs the screen
+     * and does not decide whether a password may be submitted.
+     */
+    val metRequirementCount = ObservableInt()
+    val allRequirementsMet = ObservableBoolean()
+
+    // Every rule that counts towards the summary. Must stay below the flags it refers to.
+    private val requirementFlags = listOf(
+        isValidCharLong,
+        atLeastOneUpperChar,
+        atLeastOneLowerChar,
+        atLeastOneNumberOrSPLChar
+    )
+
+    /**
+     * The number of rules there are in total, as in "3 of 4".
+     */
+    val totalRequirementCount: Int
+        get() = requirementFlags.size
 
     /**
      * A mismatch stops the request entirely. The map is built either way but is only sent when
@@ -136,6 +159,16 @@
         }
     }
 
+    /**
+     * Recomputes the summary from the current rule flags. Each rule setter calls this, so after
+     * a text change the summary is settled once all of the setters have run.
+     */
+    private fun refreshRequirementSummary() {
+        val metCount = requirementFlags.count { it.get() }
+        this.metRequirementCount.set(metCount)
+        this.allRequirementsMet.set(metCount == totalRequirementCount)
+    }
+
     fun setIsPasswordFocused(isFocused: Boolean) {
         isPasswordFocused.set(isFocused)
     }
@@ -144,28 +177,35 @@
         // The range is inclusive: lengths 8 and 20 pass, while 7 and 21 fail.
         val isInValidRange = charSize in 8..20
         this.isValidCharLong.set(isInValidRange)
+        refreshRequirementSummary()
     }
 
     fun setAtLeastOneUpperChar(char: CharSequence) {
         this.atLeastOneUpperChar.set(Util.hasUpperCase(char))
+        refreshRequirementSummary()
     }
 
     fun setAtLeastOneLowerChar(char: CharSequence) {
         this.atLeastOneLowerChar.set(Util.hasLowerCase(char))
+        refreshRequirementSummary()
     }
 
     fun setAtLeastOneNumberOrSPLChar(char: CharSequence) {
         this.atLeastOneNumberOrSPLChar.set(Util.hasDigitOrSpecialChar(char))
-    }
-
-    /**
-     * Clears only the four rule flags and leaves isPasswordFocused unchanged.
+        refreshRequirementSummary()
+    }
+
+    /**
+     * Clears the four rule flags, and with them the summary, and leaves isPasswordFocused
+     * unchanged.
      */
     fun resetPasswordRequirementValidation() {
         this.isValidCharLong.set(false)
         this.atLeastOneUpperChar.set(false)
         this.atLeastOneLowerChar.set(false)
         this.atLeastOneNumberOrSPLChar.set(false)
+        // Once at the end, so the count drops straight to zero.
+        refreshRequirementSummary()
 
     }
 
